The album contract offers a separate load call for each kind of media: everything, photos, videos, bursts and panoramas. There is no way to say which kind is wanted as a value. A screen that lets the user switch kinds, or that wants to reload the current kind after a deletion, has to keep its own branching over five method names. The presenter and the model should both accept the wanted kind as an argument and load exactly what the matching call loads today. The existing calls, and the classes that implement them, must keep working unchanged.

The contract spells out the kind of media in the method name. On the model side there are `loadVideo`, `loadBurst` and `loadPanoramic`, each taking the same `OnLoadMediaListener`, and the presenter mirrors them without the listener. The whole album and the photos follow the same pattern through `loadMedia` and `loadPhoto`. Nothing differs between these signatures except the name, so the kind is really a parameter that has been written five times over.

That becomes awkward as soon as the kind has to be remembered. A screen showing videos that wants a fresh list after a deletion cannot hold "videos" in a field and ask for it again. It has to invent its own number or flag and translate that back into a call to `loadVideo()`. Any other place that needs the same choice has to repeat the translation, and a mistake there loads the wrong list without any complaint from the compiler. The contract is where the five kinds are already named, so it is the right place to give them a shared type and one mapping for each side.

I add a `MediaCategory` enum with one value per existing load call, and a `loadByCategory` method on both `Model` and `Presenter`. The file does have a section of int flags, with `ACTION_NORMAL` as 0, and I could follow that pattern. I prefer an enum here because an int parameter would accept any number, including `ACTION_SELECT_EDIT`, and the confusion would only surface at run time. With the enum, the wrong sort of argument does not compile.

Both new methods are `default` methods that delegate to the calls already declared. Making them abstract would force `AlbumModel` and `AlbumPresenter` to change before anything compiles, which is out of proportion for a pure dispatch. Delegating also means that whatever those classes do in `loadBurst` or `loadPanoramic` is what a category load does too. I also considered replacing the five calls with a single one, but `AlbumPresenter` and `AlbumModel` implement the named methods today and the screen probably calls them, so they stay. The price is that default methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked.

Take a screen that is on the video list. At present it must reach `presenter.loadVideo()` through its own branch. With the new method it can keep `MediaCategory.VIDEO` in a field and call `presenter.loadByCategory(category)`, which runs the `VIDEO` case and calls `loadVideo()`, so the same request goes out. On the model side, `loadByCategory(MediaCategory.ALL, listener)` calls `loadMedia(listener)` and hands over the very same listener object, so the answer arrives exactly as it does for a direct call.

The presenter and the model each get their own switch, which repeats the mapping once. Folding the two together would mean putting a load method on the enum that knows about both interfaces, or letting the presenter's interface reach for a model it has no accessor for in this contract. Two short switches next to the methods they call are easier to follow, and each layer keeps talking only about its own operations.

The switches cover all five values, but I still add a `default` branch that throws an `IllegalArgumentException` naming the category. If someone later adds a sixth value and forgets one of the switches, a silent fall-through would leave the screen waiting for an answer that never comes. Reporting it through `onLoadMediaError` would be possible on the model side only, and it would present a programming mistake as a loading failure. A null category fails at once with a `NullPointerException` from the switch itself, which suits me for the same reason.

One thing this does not solve, and makes more tempting to trip over, is answers that cross. `onLoadMediaSuccess` carries the map and the list but not the kind that was asked for. If a user moves from photos to videos quickly and the model answers asynchronously, a late photo result looks just like a video result. Adding the category to the callback would break the existing implementation in `AlbumPresenter`, so I leave the signature alone and state the limit in a comment on the listener. The comment at the top of the file also gains a sentence about choosing by category.

A test should use a small recording implementation of `Model` and of `Presenter` and call `loadByCategory` with every value from `MediaCategory.values()`. For each value exactly one load method should be recorded, and it should be the matching one, with the model test also checking that the listener passed through is the same instance. Looping over `values()` makes such a test fail as soon as a new category lacks its case.

@@ -2,7 +2,8 @@
  * Defines how the album screen, its presenter and its model talk. The presenter turns view
  * requests into model calls, the model answers through listeners, and the presenter then calls
  * back into the view. Each load returns the media grouped per section in a map, plus a flat list
- * of the same items. The view also switches between normal and multi-select modes.
+ * of the same items. What to load is chosen either by calling the method for that kind of media
+ * or by passing a MediaCategory. The view also switches between normal and multi-select modes.
  */
 package com.belrorel.dwarflab.mvp.fun.album;
 
@@ -42,6 +43,28 @@
         void loadVideo(OnLoadMediaListener listener);
         void loadBurst(OnLoadMediaListener listener);
         void loadPanoramic(OnLoadMediaListener listener);
+        /** Loads one category by calling the matching load method above. */
+        default void loadByCategory(MediaCategory category, OnLoadMediaListener listener) {
+            switch (category) {
+                case ALL:
+                    loadMedia(listener);
+                    break;
+                case PHOTO:
+                    loadPhoto(listener);
+                    break;
+                case VIDEO:
+                    loadVideo(listener);
+                    break;
+                case BURST:
+                    loadBurst(listener);
+                    break;
+                case PANORAMIC:
+                    loadPanoramic(listener);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown media category: " + category);
+            }
+        }
         void deleteMedia(String path, OnDeleteListener listener);
         /**
          * Takes file paths, while the presenter's deleteMediaList takes Media items and extracts
@@ -58,6 +81,28 @@
         void loadVideo();
         void loadBurst();
         void loadPanoramic();
+        /** Loads one category by calling the matching load method above. */
+        default void loadByCategory(MediaCategory category) {
+            switch (category) {
+                case ALL:
+                    loadMedia();
+                    break;
+                case PHOTO:
+                    loadPhoto();
+                    break;
+                case VIDEO:
+                    loadVideo();
+                    break;
+                case BURST:
+                    loadBurst();
+                    break;
+                case PANORAMIC:
+                    loadPanoramic();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown media category: " + category);
+            }
+        }
         void deleteMediaList(List<Media> mediaList);
         void exportMediaList(List<Media> mediaList);
         AlbumActionMode getCurrentActionMode();
@@ -68,10 +113,19 @@
 
     // ===== listener =====
 
+    /**
+     * Serves every category. The callbacks do not say which category they answer, so a caller
+     * that switches between categories has to keep track of that itself.
+     */
     interface OnLoadMediaListener {
         void onLoadMediaSuccess(Map<String, List<Media>> sectionsMap, List<Media> mediaList);
 
         void onLoadMediaError(String error);
+    }
+
+    // ===== category =====
+    enum MediaCategory {
+        ALL, PHOTO, VIDEO, BURST, PANORAMIC
     }
 
     // ===== flag ======
